A form field carries an optional minRange and maxRange, but nothing in the field itself says what they mean or checks a number against them. Every screen that wants to validate a numeric input has to unbox both values, guard each against null, and decide on its own whether the ends are inclusive. That invites NullPointerExceptions and screens that disagree with each other. The field should answer these questions itself, from its own data. Does it have a range at all? Is a given number, or the text typed into the input, inside that range? Is the range contradictory? Where does an out-of-range number belong?

Today minRange and maxRange are stored as boxed Integer values, and the comment above minRange explains why. A key missing from the JSON stays null, so it can be told apart from 0. The class exposes both through getMinRange and getMaxRange, writes them with a presence flag, and folds them into equals and hashCode. Nothing in the field interprets them. There is no statement of whether a bound is inclusive, and no operation that takes a number and says whether the field accepts it.

That pushes the interpretation out to whoever reads the field. A caller holding a FormField, for example one reached through IndexedItem.item, has to write something like getMinRange() != null && value < getMinRange() for each end. Forgetting the null check unboxes null and throws. The same problem exists for isMandatory, and its getter comment warns about it. Two screens that each write this check can easily disagree about whether 10 is allowed when maxRange is 10. The range belongs to the field, so the rules for reading it should live there too.

I settle the meaning first and write it down where the fields are declared. Both ends are inclusive, and a null end leaves that side open. Inclusive is the reading a form author most likely means by "min 1, max 10". Open-on-null matches the existing choice to keep absent keys as null rather than 0. Reading a missing minRange as 0 would suddenly reject negative numbers that nobody meant to forbid. I extend the comment on minRange and give maxRange a short comment of its own. The two declarations sit only a few lines apart, so I treat them as one place.

The core operation is a check that takes an int and returns whether it lies inside the range. It compares against minRange only when that is non-null and against maxRange only when that is non-null. A field with no range therefore accepts every value. With minRange 5 and maxRange null, 4 gives false, while 5 and 1000 give true. With minRange 1 and maxRange 10, both 1 and 10 give true and 11 gives false. Under the present lines each of these answers depends on whatever the caller wrote. Under the new lines they come from one method.

Next to it I add a small hasRange that is true when at least one end is set. A screen can use it to decide whether to show any range hint or to bother validating at all. It also lets a caller tell "no range" apart from "a range that happens to accept this value". The check alone cannot make that distinction.

The data comes from JSON, so nothing stops a definition with minRange greater than maxRange. I do not want to hide that case or reorder the ends silently. Swapping them would change the meaning of the data, and the stored values must stay exactly as parcelled and compared. Instead I add isRangeInverted, which is true only when both ends are set and minRange is strictly greater. Equal ends are not inverted and accept exactly one value. With an inverted range the plain check already gives false for every number, because no value is both at least minRange and at most maxRange. For minRange 10 and maxRange 1, the value 5 fails the lower test and 0 fails the same test. That falls out of the comparisons without a special case, and I state it in the comment so nobody reads it as a bug.

Clamping is the other thing a numeric input commonly wants, for steppers or for correcting a typed value on focus loss. clampToRange returns the nearest end when the value is outside and the value itself otherwise, and a null end does not limit its side. With minRange 1 and maxRange 10, 0 becomes 1, 15 becomes 10 and 7 stays 7. With only maxRange 3 set, -50 stays -50 and 8 becomes 3. For an inverted range there is no value inside to move to. Returning minRange first or maxRange first would both be arbitrary. I throw IllegalStateException there, with both ends in the message, and callers can test isRangeInverted beforehand when they want to avoid it.

Input fields hand over text, not ints, so I add a String overload of the check. It trims surrounding whitespace, parses with Integer.parseInt, and returns false for null text or text that does not parse. " 7 " is therefore treated as 7. "abc", "12.5" and the empty string give false, even for a field without a range. I considered having the overload return true for empty text on optional fields and so fold isMandatory in. That would mix two concerns and would need a decision about a null isMandatory. The mandatory rule stays the caller's business, together with whatever Validator does. I say in the comment that empty text is simply not a number inside the range.

I also considered putting the range logic into Validator, since the name suggests that kind of job. But the bounds are fields of FormField, and Validator's own shape is defined elsewhere. Its fields are probably unrelated to these two values. Keeping the logic next to the data it reads avoids depending on that type. A static helper that takes a FormField and a value would work too, but it would be one more place to find. The rest of the class already exposes its data through instance methods.

None of this touches the stored format. writeToParcel and createFromParcel keep writing and reading the same sequence of ints and strings. Gson only sees the annotated fields, so the JSON keys stay the same. equals, hashCode and toString still cover the same ten fields, and their results do not change. The new methods are instance methods, not fields, so serialization ignores them. FormDetail's reading of fields through CREATOR and the Kotlin listener that reads formField.id are unaffected. The new boolean methods surface in Kotlin as hasRange() and an isRangeInverted property, neither of which clashes with an existing name.

The methods are spread over the class next to related getters, as the file already groups things loosely. The range check and hasRange sit beside getMinRange and getMaxRange. isRangeInverted sits near the other plain accessors, and clampToRange follows getValidator. The text overload goes at the end, beside getFieldId, under the comment about values the screens read, because the screens are what call it. The methods that unbox a field read it once into a local, in the same way hashCode and writeToParcel do. That also keeps the null check and the unboxing on the same reference.

Int overflow is not a concern in any of these, because they only compare and return existing values and never do arithmetic on them. Integer.parseInt rejects values outside the int range with NumberFormatException, so "99999999999" gives false rather than wrapping. That is acceptable, because no int bound could admit such a value anyway.

A test should pin down these cases. The ends are inclusive: 1 and 10 pass and 0 and 11 fail for minRange 1 and maxRange 10. A null minRange or maxRange leaves that side open, and a field from the default constructor accepts any int and reports hasRange false. An inverted range rejects every value, reports isRangeInverted true, and makes clampToRange throw. Equal ends accept exactly that value and are not inverted. Clamping maps 0 to 1, 15 to 10 and leaves 7 alone. The text form accepts " 7 " and rejects null, "", "abc" and "12.5". A parcel round trip of a field with a range should give an equal field whose checks answer the same as the original's.

@@ -38,11 +38,17 @@
 
     /**
      * Boxed Integer rather than int, so a key missing from the JSON stays null and can be told
-     * apart from 0. The parcel keeps that difference with a presence flag.
+     * apart from 0. The parcel keeps that difference with a presence flag. Both ends of the range
+     * are inclusive, and a null end leaves that side open rather than meaning 0, so a field with
+     * neither end set accepts any number; see isWithinRange.
      */
     @com.google.gson.annotations.SerializedName("minRange")
     private Integer minRange;
 
+    /**
+     * Inclusive upper end of the range, or null for no upper limit. Nothing stops the JSON from
+     * giving a value below minRange; isRangeInverted reports that case.
+     */
     @com.google.gson.annotations.SerializedName("maxRange")
     private Integer maxRange;
 
@@ -101,6 +107,14 @@
         return this.maxRange;
     }
 
+    /**
+     * True when at least one end of the range is set. A field with neither end accepts every
+     * number, so a screen can skip range hints and checks for it.
+     */
+    public final boolean hasRange() {
+        return this.minRange != null || this.maxRange != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -108,6 +122,20 @@
 
     public final Integer getMinRange() {
         return this.minRange;
+    }
+
+    /**
+     * Tells whether value lies inside the range. Both ends are inclusive and a null end is open,
+     * so minRange 1 with maxRange null accepts 1 and above, and a field with no range accepts
+     * any value. When minRange is greater than maxRange no value is inside.
+     */
+    public final boolean isWithinRange(int value) {
+        Integer minRange = this.minRange;
+        if (minRange != null && value < minRange.intValue()) {
+            return false;
+        }
+        Integer maxRange = this.maxRange;
+        return maxRange == null || value <= maxRange.intValue();
     }
 
     /**
@@ -132,6 +160,16 @@
 
     public final String getPlaceHolder() {
         return this.placeHolder;
+    }
+
+    /**
+     * True when both ends are set and minRange is greater than maxRange, which leaves no value
+     * inside the range. Equal ends are not inverted and accept exactly one value.
+     */
+    public final boolean isRangeInverted() {
+        Integer minRange = this.minRange;
+        Integer maxRange = this.maxRange;
+        return minRange != null && maxRange != null && minRange.intValue() > maxRange.intValue();
     }
 
     /**
@@ -168,6 +206,26 @@
 
     public final Validator getValidator() {
         return this.validator;
+    }
+
+    /**
+     * Moves value onto the nearest end of the range when it falls outside, and returns it
+     * unchanged otherwise; a null end does not limit that side. An inverted range has no value
+     * inside it to move to, so this throws IllegalStateException instead of picking an end.
+     */
+    public final int clampToRange(int value) {
+        if (isRangeInverted()) {
+            throw new IllegalStateException("minRange " + this.minRange + " is greater than maxRange " + this.maxRange);
+        }
+        Integer minRange = this.minRange;
+        if (minRange != null && value < minRange.intValue()) {
+            return minRange.intValue();
+        }
+        Integer maxRange = this.maxRange;
+        if (maxRange != null && value > maxRange.intValue()) {
+            return maxRange.intValue();
+        }
+        return value;
     }
 
     /**
@@ -285,4 +343,23 @@
     public final String getFieldId() {
         return getId();
     }
+
+    /**
+     * Text form of isWithinRange for values read straight from an input. Surrounding whitespace
+     * is ignored; null, empty or non-integer text is never inside the range, so "abc" and
+     * "12.5" give false even for a field with no range. Whether the field is mandatory plays no
+     * part here.
+     */
+    public final boolean isWithinRange(String text) {
+        if (text == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isWithinRange(value);
+    }
 }
